The image gallery is awkward to move through. Images have a fixed size, so one can be cut off on a narrow phone, two can share a wide screen, and on a short screen the close button can be pushed out of view. The strip also stops wherever a swipe leaves it, and nothing shows which image is open or how many there are.

Show one whole image at a time, settle on an image after every swipe, display the position such as "2 / 5", and offer Previous and Next buttons beside close, disabled at the ends. Close must always stay reachable.

The gallery is a LazyRow whose items are each forced to 400 by 500 dp, with a close button underneath. Those two numbers have no relation to the space the strip actually gets, and most of the awkwardness follows from that. The row also has no fling behaviour of its own, so a swipe ends wherever its momentum runs out, often between two images.

Take five images and a strip 360 dp wide, opened at index 1. That item spans 400 to 800 dp and the strip shows 400 to 760, so 40 dp of the image is cut off on arrival. On a strip 800 dp wide the opposite happens: the content is 2000 dp long, the furthest scroll is 1200 dp, and opening at index 4 shows the images at indices 3 and 4 side by side with no hint of which one was chosen. With pages as wide as the strip, the first case rests at 360 dp with the whole second image in view and "2 / 5" below it. The second rests at 3200 dp with only the fifth image, "5 / 5" and Next disabled.

Height matters more, because closing depends on it. The button writing false into showDialog is the only way this content asks to be dismissed. On a landscape phone about 360 dp tall, an item asking for 500 dp takes everything the strip can get and leaves the button no room. Giving the row weight(1f) reverses the order: the counter and buttons are measured first and the strip gets the rest. Each image then uses fillParentMaxSize, which follows the strip in both directions, and AsyncImage fits the picture inside by default, so proportions are kept.

A HorizontalPager would be the obvious alternative, but its API has changed shape between foundation releases, and the file already has a LazyListState that drives the opening scroll. Keeping LazyRow and adding rememberSnapFlingBehavior gives the same feel with that state untouched. The snapping function is marked experimental in some foundation versions, so drawGallery opts in to ExperimentalFoundationApi. Where the marker is no longer required, the opt-in does no harm.

For the position I don't want firstVisibleItemIndex alone, because halfway through a swipe it still names the image that is mostly gone. Instead I take the last visible item that starts at or before the middle of the strip. With pages as wide as the strip, that is the image covering the centre, so the number changes as the next image crosses the middle. Wrapping it in derivedStateOf matters, since layout information changes on every scrolled pixel and the controls only need to recompose when the index does. Before the first layout there are no visible items and the value falls back to 0. An opening scroll to a later image therefore starts at "1 / 5" and counts up, which matches what is on screen.

Previous and Next go through one small local function that launches animateScrollToItem in a remembered coroutine scope. The buttons are disabled at the ends, but a tap can land just after the strip has moved and before the button recomposes, and a negative index makes animateScrollToItem throw. Clamping the position to images.indices covers that. Two quick taps on Next before the middle is crossed both aim at the same neighbour, so the second only restarts the animation. I accept that, because tracking a separate target would have to be reconciled with swipes.

An empty list needs a little care. The counter is hidden so it never reads "1 / 0", Previous is disabled because the current index is 0, and Next is disabled because lastIndex is -1. Clamping into an empty range would throw, but neither button can call it in that state. Close still works.

The counter sits in a Surface because the gallery is probably shown over a dimmed backdrop, where plain text could inherit a dark content colour and disappear. I use words instead of arrow icons on the two new buttons: in a right-to-left layout the row mirrors, and a fixed arrow would then point the wrong way. The close icon and its onClick stay as they are, while its own centring modifier goes, since the button now sits in a Row that is centred as a whole. The header comment and the note about fixed image sizes need rewording to stay true.

A Compose UI test should open five images at index 1 and expect "2 / 5", tap Next and expect "3 / 5", and check that Previous is disabled at the first image and Next at the last. It should also run in a container 360 dp tall and assert that the close button is displayed and sets showDialog to false, then repeat with an empty list and expect no counter.

@@ -1,11 +1,14 @@
 /*
- * Fills the screen with a horizontal strip of remote images and a close button below it. On first
- * composition it scrolls the strip to the image at index. Closing works only by writing false into
- * the shared showDialog state.
+ * Fills the screen with a horizontal strip of remote images, one image per page. Below it are the
+ * current position and the previous, close and next buttons. On first composition it scrolls the
+ * strip to the image at index. Closing works only by writing false into the shared showDialog state.
  */
 package app.dralafen
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,13 +22,20 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import kotlinx.coroutines.launch
 
 internal class ImageGalleryContent(
     private val index: Int,
@@ -33,9 +43,23 @@
     private val images: List<String>,
 ) {
 
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun drawGallery() {
         val state = rememberLazyListState()
+        val scope = rememberCoroutineScope()
+
+        // The image covering the middle of the strip counts as the current one
+        val current by remember(state) {
+            derivedStateOf {
+                val middle = state.layoutInfo.viewportEndOffset / 2
+                state.layoutInfo.visibleItemsInfo.lastOrNull { it.offset <= middle }?.index ?: 0
+            }
+        }
+
+        fun showImage(position: Int) {
+            scope.launch { state.animateScrollToItem(position.coerceIn(images.indices)) }
+        }
 
         // Scroll to the selected image when the dialog is shown
         LaunchedEffect(Unit) {
@@ -53,30 +77,46 @@
         ) {
             LazyRow(
                 state = state,
-                modifier = Modifier.fillMaxWidth()
+                flingBehavior = rememberSnapFlingBehavior(state),
+                // The strip takes only the height that the controls below leave over
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
             ) {
                 // This lambda's index shadows the constructor's index and covers every position in
-                // images. Each image loads asynchronously at a fixed 400 by 500 dp size.
+                // images. Each image loads asynchronously into a page as large as the strip.
                 items(images.size) { index ->
                     AsyncImage(
                         model = images[index],
                         contentDescription = "Preview Image",
-                        modifier = Modifier
-                            .width(400.dp)
-                            .height(500.dp)
+                        modifier = Modifier.fillParentMaxSize()
                     )
                 }
             }
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            // Writing false here is how this content asks to be dismissed; the owner of showDialog
-            // decides what disappears.
-            Button(
-                onClick = { showDialog.value = false },
-                modifier = Modifier.align(Alignment.CenterHorizontally)
-            ) {
-                Icon(imageVector = Icons.Default.Close, contentDescription = null)
+            if (images.isNotEmpty()) {
+                // Surface keeps the position readable whatever lies behind the gallery
+                Surface {
+                    Text(text = "${current + 1} / ${images.size}")
+                }
+            }
+
+            Row {
+                Button(onClick = { showImage(current - 1) }, enabled = current > 0) {
+                    Text(text = "Previous")
+                }
+                Spacer(modifier = Modifier.width(16.dp))
+                // Writing false here is how this content asks to be dismissed; the owner of
+                // showDialog decides what disappears.
+                Button(onClick = { showDialog.value = false }) {
+                    Icon(imageVector = Icons.Default.Close, contentDescription = null)
+                }
+                Spacer(modifier = Modifier.width(16.dp))
+                Button(onClick = { showImage(current + 1) }, enabled = current < images.lastIndex) {
+                    Text(text = "Next")
+                }
             }
         }
     }
